AttendantView looks up the current strings separately for every text of the credit authorization dialog, and it spells out that text mapping in the middle of its wiring code. Remove the repeated lookup and keep the mapping apart from the wiring, without changing the texts shown or how they follow a change of strings.

The call to CreditAuthorizationMessageDialog passes two values from scoUI and then builds a CreditAuthorizationMessageDialogTranslations inline. Each of its three arguments goes through LocalStrings.current again, although all three need the same strings object. The repetition hides the one detail in the mapping that deserves attention: creditCardTerminalMessage is filled from creditAuthorizationTerminalMessage, while the other two arguments use a property of the same name. It also puts text selection in the middle of a call that otherwise only hands state to the dialog.

I want the mapping in a small private composable that reads LocalStrings.current once and returns the translations object. A local variable inside AttendantView would also remove the repeated lookup, but it would leave the mapping among the wiring. The function has to be @Composable because LocalStrings.current can only be read during composition. I don't wrap the result in remember: the three property reads are cheap, and a remember without the strings as its key would keep old texts after a language change. The comment about recomposition describes the lookup, so it belongs with the new function.

Suppose the current strings hold "Follow the terminal" for paymentTerminalMessage, "Cancel" for cancel and "Authorizing card" for creditAuthorizationTerminalMessage. Today the dialog gets these three texts as paymentTerminalMessage, cancel and creditCardTerminalMessage after three lookups. With the new function it gets the same three texts in the same arguments after one lookup. If the provided strings then change cancel to "Abbrechen", the composition that reads LocalStrings runs again in both versions, and the dialog receives "Abbrechen".

AttendantView keeps its signature, and the new function is private, so callers have nothing to adapt. The main risk is swapping two texts, because a swap between arguments of the same type would still compile. A test should therefore provide three distinct strings and check that each reaches its own argument, especially creditCardTerminalMessage. It should also replace the provided strings and check that the dialog receives the new ones.

@@ -64,16 +64,10 @@
 	}
 	VerificationDialog(scoUI, verificationDialogAction)
 
-	// The translations are read from LocalStrings on each composition, so a change of strings
-	// recomposes the dialog with the new texts.
 	CreditAuthorizationMessageDialog(
 		creditAuthorizationMessageDialog = scoUI.creditAuthorizationMessageDialog,
 		posNextAppApiClient = scoUI.posNextAppApiClient,
-		translations = CreditAuthorizationMessageDialogTranslations(
-			paymentTerminalMessage = LocalStrings.current.paymentTerminalMessage,
-			cancel = LocalStrings.current.cancel,
-			creditCardTerminalMessage = LocalStrings.current.creditAuthorizationTerminalMessage
-		)
+		translations = creditAuthorizationTranslations()
 	)
 
 	// Gets the same receiptViewState holder, so mode changes made in the layout are kept in the
@@ -84,3 +78,15 @@
 		receiptViewState = receiptViewState,
 	)
 }
+
+// The translations are read from LocalStrings on each composition, so a change of strings
+// recomposes the dialog with the new texts.
+@Composable
+private fun creditAuthorizationTranslations(): CreditAuthorizationMessageDialogTranslations {
+	val strings = LocalStrings.current
+	return CreditAuthorizationMessageDialogTranslations(
+		paymentTerminalMessage = strings.paymentTerminalMessage,
+		cancel = strings.cancel,
+		creditCardTerminalMessage = strings.creditAuthorizationTerminalMessage
+	)
+}
